The album picker can only start a media kind with every album selected or with none. A screen that already knows which albums the user wants, for example when it returns to an earlier choice, has no way to say so for images or videos. Let a caller choose particular albums of either kind by bucket id, whether or not that kind has loaded yet. Chosen albums are taken in full, all others of that kind are deselected, and unknown ids are ignored. Before loading, the latest request wins, whether it names albums or asks for all or none. Default behaviour stays the same.

The starting selection of each kind rests on one boolean. When the image buckets are mapped, every bucket gets its full `num` or 0 depending on `imageAllSelected`, and the same flag goes in as the last argument of `AlbumItem`. The video mapping does the same with `videoAllSelected`. Both flags start out true, and `setAllSelected` is the way to change them before the data arrives. Nothing in that path can tell one bucket from another.

Take three image buckets: id 1 with 12 items, id 2 with 30 and id 3 with 5. Under the present lines the counts start at 12, 30 and 5, or at 0, 0 and 0 if `setAllSelected(true, false)` runs first. A caller that wants only album 2 cannot get 0, 30 and 0 from the first load. It has to wait for the list and then correct it, and in the meantime the screen presents a selection nobody asked for.

The need has two halves, because a caller may speak before or after the list exists. `setAllSelected` already handles that split: it looks at the kind's LiveData value, records a flag when that value is null, and otherwise walks the loaded items. I want the new entry point to make the same split, so callers do not have to know about the loading state or observe the list just to make a choice.

For the early half I add one nullable set of ids per kind, `imagePreselectedIds` and `videoPreselectedIds`. Null means nobody has named albums, so the flag decides as it does today. An empty set is a real answer and means that no album starts selected. Collapsing those two cases would turn an empty choice into a fully selected list, since the flags default to true, and that would be the worst possible surprise here.

Both mappings ask one small helper, `startsSelected`, which checks the set if there is one and falls back to the flag if there is not. The result drives the count and the `selected` argument together, so an item cannot be marked selected with a count of 0 by this rule unless the bucket itself is empty. With no preselection the helper returns the flag, and the counts and items come out exactly as before.

I considered stretching `setAllSelected` with an optional collection of ids. Its name and its boolean would then contradict the extra argument: what should `allSelected` mean next to a list of three albums? A separate `selectAlbums(isImage, ids)` keeps the all-or-none call intact for whoever uses it. Another route is to have callers write counts one by one after loading, but that leaves the first emission wrong and pushes the loading check onto every caller.

The two calls have to agree on who wins before loading. If ids are recorded and `setAllSelected` follows, an untouched set would override the newer request, because the helper prefers the set. So the branch that records the flag also sets that kind's preselection to null. In the other order nothing needs clearing: recording ids is enough, since the set takes precedence over whatever flag is there. The last request before the data arrives therefore always holds, separately for images and videos.

After loading, `setAllSelected` changes only the per-bucket counts, and its comment says the item fields wait for `refreshSelectedSize`. For `selectAlbums` I go further and update the count, the size and the fields of each `AlbumItem` in the same pass. A caller naming particular albums probably wants to read the result back straight away, and a half-updated state would be awkward to explain. The writes go to the maps of the kind that was asked for, whichever kind is on display.

With the same three buckets loaded, and sizes of 400, 900 and 100, calling `selectAlbums(true, listOf(2L, 9L))` gives counts of 0, 30 and 0 and sizes of 0, 900 and 0. Only album 2 ends up with `selected` true. Id 9 matches no bucket and is simply never looked up, which suits a remembered choice whose album has since disappeared. Made before loading, the same call gives starting counts of 0, 30 and 0.

There is one difference between the halves that I leave alone on purpose. During loading, the size maps receive `item.size` for every bucket, selected or not, and that line already works this way when the flag is false. Changing it would alter what existing callers get for an all-off start, which is outside this task. Totals probably only add up albums that are in the selection set, so the extra sizes should be harmless, but that is worth checking.

The shared `selectedIds` set describes the kind on display, so `selectAlbums` rebuilds it only when `isImage` equals `albumMode`. Without that condition, choosing video albums while images are shown would put video bucket ids into the image selection. The items and maps of the hidden kind are still updated, so its choice should be there when the user switches over, once the set is rebuilt for that kind.

The method does not emit a new list. It changes the loaded items in place, much as `setAllSelected` changes loaded counts in place, so a screen that already shows the list probably has to redraw its rows itself. The comment on the method says so. I also copy the incoming ids into a fresh `HashSet`, so a caller that later alters its own collection cannot change a pending choice, and repeated ids cost nothing.

Some timing limits remain, and they are the ones the flags already have. If a call lands after the buckets are mapped but before the LiveData holds its value, it is recorded too late for that emission. A call made after loading is not recorded as a starting choice either, so a later emission would begin again from whatever was set beforehand. Solving that would mean redefining how reloads treat user choices, which is a separate question. As for callers, `SelectFileViewModel` builds the picker lazily from the application alone, and the constructor does not change.

A test should pin the early path for both kinds with a mix of known and unknown ids, and an empty collection giving nothing selected despite the true default. It should check both orders of `selectAlbums` and `setAllSelected` before loading, and that with neither call every album still starts full. After loading, it should check counts, sizes and item fields together, and that choosing albums of the hidden kind leaves `selectedIds` as it was.

@@ -26,22 +26,23 @@
     lateinit var albums: LiveData<List<AlbumItem>>
     /**
      * The builder runs this block only once the LiveData becomes active, after construction, which
-     * is why it can read fields declared further down. For each bucket, the selected count starts
-     * at the full count when imageAllSelected is set and at 0 otherwise, so a bucket of 12 starts
-     * at 12 or 0.
+     * is why it can read fields declared further down. Each bucket starts either fully selected or
+     * not selected at all, so a bucket of 12 starts at 12 or 0. imagePreselectedIds decides which
+     * when it is set, and imageAllSelected decides for every bucket otherwise.
      */
     private var imageAlbums: LiveData<List<AlbumItem>> = liveData(Dispatchers.IO) {
         MediaBucketQuery().queryBuckets(context, true)
             .map { items ->
                 items.map { item ->
                     imageItemCounts[item.id] = item.num
-                    imageSelectedCounts[item.id] = if (imageAllSelected) item.num else 0
+                    val selected = startsSelected(item.id, imagePreselectedIds, imageAllSelected)
+                    imageSelectedCounts[item.id] = if (selected) item.num else 0
                     imageSelectedSizes[item.id] = item.size
                     AlbumItem(
                         item.id, item.name, item.cover, item.num,
                         imageSelectedCounts[item.id]!!,
                         0, item.size,
-                        imageAllSelected
+                        selected
                     )
                 }
             }
@@ -59,13 +60,14 @@
             .map { items ->
                 items.map { item ->
                     videoItemCounts[item.id] = item.num
-                    videoSelectedCounts[item.id] = if (videoAllSelected) item.num else 0
+                    val selected = startsSelected(item.id, videoPreselectedIds, videoAllSelected)
+                    videoSelectedCounts[item.id] = if (selected) item.num else 0
                     videoSelectedSizes[item.id] = item.size
                     AlbumItem(
                         item.id, item.name, item.cover, item.num,
                         videoSelectedCounts[item.id]!!,
                         0, item.size,
-                        videoAllSelected
+                        selected
                     )
                 }
             }
@@ -77,10 +79,17 @@
     }
     /**
      * With both flags true by default, the first load marks every bucket as fully selected unless
-     * setAllSelected runs before the data arrives.
+     * setAllSelected or selectAlbums runs before the data arrives.
      */
     private var imageAllSelected = true
     private var videoAllSelected = true
+
+    /**
+     * Bucket ids that selectAlbums recorded before the kind had loaded. Null means that no albums
+     * were named, so the flag above decides. An empty set means that no album starts selected.
+     */
+    private var imagePreselectedIds: Set<Long>? = null
+    private var videoPreselectedIds: Set<Long>? = null
 
     private var imageSelectedCounts = HashMap<Long, Int>()
     private var imageSelectedSizes = HashMap<Long, Long>()
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Before the list has loaded, only the flag is recorded, and it seeds the first emission.
+     * Before the list has loaded, only the flag is recorded, and it seeds the first emission. It
+     * also replaces any albums that selectAlbums named earlier for that kind.
      * After loading, only the per-bucket counts change, for example 30 or 0 for a bucket of 30.
      * The AlbumItem fields stay as they are until refreshSelectedSize copies the counts over.
      */
@@ -175,6 +185,7 @@
             val values = imageAlbums.value
             if (null == values) {
                 imageAllSelected = allSelected
+                imagePreselectedIds = null
                 return
             }
             values.forEach { item ->
@@ -184,12 +195,60 @@
             val values = videoAlbums.value
             if (null == values) {
                 videoAllSelected = allSelected
+                videoPreselectedIds = null
                 return
             }
             values.forEach { item ->
                 videoSelectedCounts[item.id] = if (allSelected) item.num else 0
             }
         }
+    }
+
+    /**
+     * Selects exactly the given albums of one kind, each in full, and deselects the others. Ids
+     * that match no bucket are ignored, and an empty collection selects nothing.
+     * Before the list has loaded, the ids are recorded and seed the first emission. After loading,
+     * the counts, the sizes and the AlbumItem fields all change at once, but no new list is
+     * emitted, so a visible list has to be redrawn by the caller.
+     */
+    fun selectAlbums(isImage: Boolean, ids: Collection<Long>) {
+        val chosenIds = ids.toHashSet()
+        val values = if (isImage) imageAlbums.value else videoAlbums.value
+        if (null == values) {
+            if (isImage) {
+                imagePreselectedIds = chosenIds
+            } else {
+                videoPreselectedIds = chosenIds
+            }
+            return
+        }
+
+        val selectedCounts = if (isImage) imageSelectedCounts else videoSelectedCounts
+        val selectedSizes = if (isImage) imageSelectedSizes else videoSelectedSizes
+        values.forEach { item ->
+            val selected = item.id in chosenIds
+            val count = if (selected) item.num else 0
+            val size = if (selected) item.size else 0L
+            selectedCounts[item.id] = count
+            selectedSizes[item.id] = size
+            item.selected = selected
+            item.selectedCount = count
+            item.selectedSize = size
+        }
+        // selectedIds belongs to the kind being shown, so the other kind must not touch it
+        if (isImage == albumMode) {
+            selectedIds = values
+                .filter { it.selected }
+                .map { it.id }
+                .toHashSet()
+        }
+    }
+
+    /**
+     * Named albums take precedence over the all-or-none flag.
+     */
+    private fun startsSelected(id: Long, chosenIds: Set<Long>?, allSelected: Boolean): Boolean {
+        return chosenIds?.contains(id) ?: allSelected
     }
 
     override fun getSelectLabel(): String {
